The Facebook tests cover the happy paths of share and invite, but nothing checks what the game hears when the player backs out of the share dialog or the request dialog. Nothing checks an invite that comes back with no recipients either. The app-link test only proves that a target URL is printed when one is present. It never proves that a plain launch stays quiet. These unhappy paths are the ones a game must handle, so they should be pinned down the way login's cancelled and failed cases already are.

Today the test class gives login the full treatment. `loginAnsweredOkThenAnsweredAtOnce` covers success and the cached second call. `loginCancelledOrWithoutToken` covers a CANCELED answer, which reports `FACEBOOK_LOGIN_FAIL\t-1\t`, and an OK answer without a token, which reports `-2`. Share and invite get only one test between them, `shareAndGameRequest`. It answers both screens with OK and checks `FACEBOOK_SHARE_SUC\t\t` and `FACEBOOK_INVITE_SUC\t2\t["11","22"]`. A player who closes either dialog is never simulated, so a change that drops the failure message, or sends success on cancel, would go unnoticed.

The wrapper's failure messages for login have the shape name, tab, code, tab, detail, and cancel maps to `-1`. Share and invite very probably follow the same convention, so a cancelled share should send something starting with `FACEBOOK_SHARE_FAIL\t-1\t` and a cancelled request something starting with `FACEBOOK_INVITE_FAIL\t-1\t`. I assert with `startsWith`, as the existing `-2` login check does. The detail after the code is whatever the SDK stub's cancellation produces, and pinning that text would tie the test to the stub rather than to the wrapper.

I also want each cancelled answer to produce exactly one message. The login test already relies on `messages()` starting empty: after one answered login and one cached login it expects a size of 2. So after a single cancelled share, `messages().size()` should be 1. That catches a wrapper that sends both a failure and a stray success, or nothing at all. It also catches one that sends something when the dialog opens.

For invite there is a third case worth having: the request dialog comes back OK but the `to` list is empty. The success format carries a count followed by a JSON array of ids, so for `["11","22"]` the message is `FACEBOOK_INVITE_SUC\t2\t["11","22"]`. For an empty list the same format should give `FACEBOOK_INVITE_SUC\t0\t[]`. The game probably keys rewards off that count, so zero must come through as zero, not as a failure. It must also not come through as a malformed array.

I put the share-cancel test just before `shareAndGameRequest` and the two invite tests just after it. That keeps each dialog's cases next to its success case. I leave the existing combined test untouched. Splitting it would loosen nothing, but it is not needed either.

The app-link side has a similar gap. `appLinkTargetUrlFromLaunchIntent` puts a `target_url` into an `al_applink_data` bundle, starts the app with it and checks that the captured output contains `App Link Target URL: https://example.com/table/42`. There is no check that an ordinary launch, with no app-link extras, prints no target line at all. A regression that printed `App Link Target URL: null` on every start would pass today.

Adding that case means capturing System.out a second time. The capture code is currently inline: save `System.out`, point it at a `ByteArrayOutputStream`, call `startApp` inside try, restore in finally. Copying those lines into a second test is the obvious route, but it duplicates the careful restore-in-finally logic. I would rather lift it into a private helper, `printedDuring(Intent)`, that starts the app with the given launch intent and returns what was printed. The existing comment about restoring System.out even when the start throws moves with it, so it stays true.

The existing app-link test then builds its bundle and passes the intent to the helper. Its assertion is the same `contains` check with the same expected text, so no check is weakened. The new test launches with a bare `new Intent()` and asserts that the output does not contain `App Link Target URL`. That needs `assertFalse`, so the static import list grows by one.

Why not check the empty-bundle case, an `al_applink_data` bundle with no `target_url`? The wrapper may legitimately print something there, for instance a null URL. I cannot tell from the test side which is intended, so I leave it out rather than freeze a guess. The bare launch is unambiguous: there is no app-link data, so there is nothing to report.

An example makes the new invite case concrete. `invite("11,22", "Join me")` answered OK with a `to` extra of an empty `ArrayList` should leave `lastMessage()` equal to `FACEBOOK_INVITE_SUC\t0\t[]`. The same call answered CANCELED with a null intent should leave `messages()` at size 1, with the one message starting `FACEBOOK_INVITE_FAIL\t-1\t`. Under the current tests neither outcome is exercised.

The `answer` helper already checks the request code of the last opened screen, so `answer(SHARE, CANCELED, null)` also confirms that the share call opened its screen with `SHARE`. The same holds for `GAME_REQUEST`. No new request-code constant is needed, and the LOGIN comment stays accurate.

Finally, the class comment describes the tests as playing back replies and reading the message sent to the game. I extend it with a sentence saying that cancelled and empty answers are played back too. That way a reader knows the unhappy paths are covered here and not elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Drives the Facebook wrapper against the SDK stubs. Each call opens a screen for a result, answer
  * plays back the reply through the activity, and the test reads the message sent to the game. A
- * login stores its token, so later calls act as a logged-in user.
+ * login stores its token, so later calls act as a logged-in user. Cancelled and empty answers are
+ * played back as well, so the game's failure and zero-recipient messages are pinned down too.
  */
 package com.fenvinex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,20 @@
 		answer(LOGIN, OK, new Intent().putExtra("user_id", "1001").putExtra("access_token", "token-1"));
 	}
 
+	private String printedDuring(Intent launch) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Catches what the start prints, and restores System.out in finally even if the start
+		// throws.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			startApp(launch);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void loginAnsweredOkThenAnsweredAtOnce() {
 		logIn();
@@ -62,6 +78,15 @@
 	}
 
 	@Test
+	public void shareCancelled() {
+		facebook().share("Teen Patti", "https://example.com/play", "Come play", "https://example.com/p.png");
+		answer(SHARE, CANCELED, null);
+		// A cancelled share reports -1 like a cancelled login, and sends nothing else.
+		assertEquals(1, messages().size());
+		assertTrue(lastMessage().startsWith("FACEBOOK_SHARE_FAIL\t-1\t"));
+	}
+
+	@Test
 	public void shareAndGameRequest() {
 		facebook().share("Teen Patti", "https://example.com/play", "Come play", "https://example.com/p.png");
 		answer(SHARE, OK, new Intent());
@@ -71,6 +96,23 @@
 		answer(GAME_REQUEST, OK,
 			new Intent().putStringArrayListExtra("to", new ArrayList<String>(Arrays.asList("11", "22"))));
 		assertEquals("FACEBOOK_INVITE_SUC\t2\t[\"11\",\"22\"]", lastMessage());
+	}
+
+	@Test
+	public void inviteCancelled() {
+		facebook().invite("11,22", "Join me");
+		answer(GAME_REQUEST, CANCELED, null);
+		// A cancelled request reports -1, and sends nothing else.
+		assertEquals(1, messages().size());
+		assertTrue(lastMessage().startsWith("FACEBOOK_INVITE_FAIL\t-1\t"));
+	}
+
+	@Test
+	public void inviteToNobody() {
+		facebook().invite("11,22", "Join me");
+		// An OK answer with an empty recipient list is still a success, with a count of 0.
+		answer(GAME_REQUEST, OK, new Intent().putStringArrayListExtra("to", new ArrayList<String>()));
+		assertEquals("FACEBOOK_INVITE_SUC\t0\t[]", lastMessage());
 	}
 
 	@Test
@@ -94,16 +136,13 @@
 	public void appLinkTargetUrlFromLaunchIntent() {
 		Bundle appLinkData = new Bundle();
 		appLinkData.putString("target_url", "https://example.com/table/42");
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Catches what the start prints, and restores System.out in finally even if the start
-		// throws.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			startApp(new Intent().putExtra("al_applink_data", appLinkData));
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString().contains("App Link Target URL: https://example.com/table/42"));
+		String printed = printedDuring(new Intent().putExtra("al_applink_data", appLinkData));
+		assertTrue(printed.contains("App Link Target URL: https://example.com/table/42"));
+	}
+
+	@Test
+	public void noAppLinkWithoutLaunchData() {
+		// A plain launch carries no al_applink_data, so the start prints no target URL.
+		assertFalse(printedDuring(new Intent()).contains("App Link Target URL"));
 	}
 }
